Token and error values that contain an encoded "&" or "=" come out cut short when the authorization redirect is read. For example, a state of a%26b in the fragment comes back as just "a", and an error_description of Bad%26worse comes back as "Bad". The cause is that the fragment is decoded before it is split into parameters, so an escaped separator turns into a real one.

Each fragment value should arrive whole and decoded, exactly as the server meant it. Values without escapes, including ones with a literal "=" such as base64 padding, must keep parsing as they do now.

The redirect parser reads its token result from the URI fragment. It calls uri.getFragment(), splits the result on "&" with SPLITTER_QUERY, and splits each part on the first "=" in getParameter with a limit of 2. On Android, Uri.getFragment() returns the decoded fragment: every %xx escape has already been turned into its character before any splitting happens. A server that encodes its values correctly, writing %26 for an "&" inside a value and %3D for an "=", loses that distinction at once. The decoded "&" is then treated as a separator like any other.

Take the redirect https://cb/#access_token=abc&state=a%26b%3Dc. Today getFragment() yields access_token=abc&state=a&b=c, and the split on "&" gives three parts: access_token=abc, state=a and b=c. The state comes out as "a", and the stray key "b" falls through the switch and is ignored. A caller that compares this truncated state against the one it sent sees the check fail for a reason that has nothing to do with the server. The same thing happens to a fragment error: error=server_error&error_description=Bad%26worse gives an errorDescription of "Bad". A token value such as x%26y gives an access token of "x", which MainActivity would then store through setAccessToken and use as if it were valid.

The "=" case is partly hidden today. Because getParameter splits with a limit of 2, a decoded "=" inside a value does not break the pair; state=x%3Dy decodes to state=x=y and still gives "x=y". The "&" case has no such protection, and neither does an encoded "=" inside a key. The root problem is the order of operations: decoding has to come after the structural split, not before it.

The fix I want is to read the fragment in its encoded form with uri.getEncodedFragment(), split that on the literal "&" and the first literal "=", and decode the key and the value separately only at the end. Uri.decode is the natural tool. It lives on the android.net.Uri class the file already imports, and it decodes %-escaped UTF-8 octets. That is the same kind of decoding getFragment() applies today, only done per component. A value therefore goes through exactly one decode, as before, and a sequence like %2525 still ends up as %25 in both versions.

The intent path does not change. valueOf(Intent) takes getDataString(), which is the encoded form of the data URI, and hands it to Uri.parse. That keeps the escapes intact, so getEncodedFragment() on that Uri sees the fragment as the server sent it. The emptiness check can stay as it is: an encoded fragment is empty exactly when the decoded one is, so TextUtils.isEmpty still decides the "nothing to report" case the same way.

I considered keeping getFragment() and trying to re-escape or special-case "&" afterwards. That cannot work, because once the fragment is decoded there is no way to tell a literal separator from an escaped one. I also considered decoding the whole encoded fragment per part inside valueOf(Uri), in the loop. Putting the decode in getParameter is cleaner: that method already owns the split at the first "=", it is the one place that produces the key and value, and the switch and everything after it keep working on plain decoded strings.

The empty-value rule in getParameter stays where it is, checked on the raw part before decoding. "a=" still gives null, and a part without any "=" still gives null. A value that is only an escape, such as %20, was not empty before and is not empty now; it decodes to a space. I keep the check before the decode so that the set of skipped parts is exactly what it is today.

The query error path does not need the same treatment. getQueryParameter already splits the encoded query into parameters before it decodes each value, so an error_description of Bad%26worse in the query already comes back whole. After the fix, fragment errors and query errors behave the same way in this respect.

One difference between the two paths I deliberately leave alone is the plus sign. getQueryParameter probably turns "+" into a space, while Uri.decode does not, and getFragment() did not either. Converting "+" in the fragment would change today's results for any token or state that carries a raw "+", which a lenient server could send in a base64 value. That is a separate question, and it would be a visible change for callers. The goal here is only that escaped separators stop acting as separators, so a raw "+" stays a "+".

The later steps need no changes. The error-wins rule, the null for a missing token, the literal "cancel" comparison and the Long.valueOf parse of expires_in all run on the decoded values, as they do now. The comparison against "cancel" still sees the decoded text, so an encoded spelling of it behaves as before. An expires_in of 3600%20 decodes to "3600 ", Long.valueOf throws, and expireTime stays 0, the same as today.

Malformed escapes are the remaining edge. A value ending in a bare "%" used to be handled by getFragment() for the whole fragment; now Uri.decode handles it for that one value. Uri.decode is documented to replace invalid octets with the Unicode replacement character rather than throw, so one broken value cannot take down the whole parse. The other pairs still come through, which is no worse than before and probably better isolated.

Several comments have to follow the new behaviour. The file header says the fragment is split into key=value pairs, but it should say the fragment is split while still encoded and decoded afterwards. The note on the splitter constants should say they act on the encoded text, where %26 and %3D are data. The comment above the loop should mention that keys and values arrive decoded. The getParameter javadoc should explain why the decode happens after the split.

For callers, nothing that parses correctly today changes. The existing test values YWJj== and czE= have no escapes and keep their literal "=" thanks to the limit-2 split, so they come through unchanged whether the test writes them raw or as %3D. A new test should pin down the broken case: a fragment with state=a%26b%3Dc must give a state of "a&b=c", and access_token=x%26y must give "x&y". A fragment error with error_description=Bad%26worse must give "Bad&worse", matching what the same value already gives in the query.

@@ -1,8 +1,10 @@
 /*
  * Turns the redirect that ends an authorization into a result object, read from an Intent's data
- * URI. An error query parameter is checked first. Otherwise the URI fragment is split into
- * key=value pairs, and either an error result or a token result is built, with expires_in parsed
- * as a number. Cases with no usable data give null rather than a result.
+ * URI. An error query parameter is checked first. Otherwise the URI fragment is taken as sent,
+ * still percent-encoded, and split into key=value pairs; each key and value is decoded only after
+ * the split, so an encoded "&" or "=" stays part of the value it belongs to. Either an error result
+ * or a token result is then built, with expires_in parsed as a number. Cases with no usable data
+ * give null rather than a result.
  */
 package by.peltelin.sdk.oauth2.entities;
 
@@ -14,7 +16,9 @@
 public class AuthorizationResult {
 
     /**
-     * Passed to String.split as regular expressions; the escaped & and = match themselves.
+     * Passed to String.split as regular expressions; the escaped & and = match themselves. They are
+     * applied to the encoded fragment, where only a literal & or = is a separator and %26 or %3D
+     * is data.
      */
     private static final String SPLITTER_QUERY = "\\&";
     private static final String SPLITTER_PARAM = "\\=";
@@ -141,13 +145,14 @@
             return new AuthorizationResult(error, errorDescription);
         }
         // Without a query error the result has to come from the fragment, and no fragment means
-        // there is nothing to report.
-        String fragment = uri.getFragment();
+        // there is nothing to report. The fragment is read still encoded: decoding it first would
+        // turn an escaped %26 inside a value into a separator and cut the value short.
+        String fragment = uri.getEncodedFragment();
         if (TextUtils.isEmpty(fragment)) {
             return null;
         }
         // Example: access_token=abc&token_type=bearer&expires_in=3600&state=xyz gives a token
-        // result with expireTime 3600 and a null scope.
+        // result with expireTime 3600 and a null scope, and state=a%26b%3Dc gives the state a&b=c.
         String[] params = fragment.split(SPLITTER_QUERY);
         error = null;
         String errorDescription = null;
@@ -156,8 +161,8 @@
         String tokenType = null;
         String expireIn = null;
         String scope = null;
-        // Pairs without a value are skipped, unknown keys are ignored, and a key seen twice keeps
-        // its last value.
+        // Keys and values come back from getParameter already decoded. Pairs without a value are
+        // skipped, unknown keys are ignored, and a key seen twice keeps its last value.
         for (String param : params) {
             Pair<String, String> parameter = getParameter(param);
             if (parameter == null) {
@@ -208,15 +213,17 @@
     }
 
     /**
-     * Splits at the first "=", so a value keeps its own "=" (base64 padding, say). "a=" and a part
-     * without "=" give null.
+     * Splits one still-encoded part of the fragment at the first "=", so a value keeps its own "="
+     * (base64 padding, say), and only then decodes the key and the value, so an escaped "&" or "="
+     * (%26, %3D) ends up inside the value instead of acting as a separator. "a=" and a part
+     * without "=" give null; the emptiness check runs on the part as sent.
      */
     private static Pair<String, String> getParameter(String data) {
         String[] pair = data.split(SPLITTER_PARAM, 2);
         if (pair.length != 2 || pair[1].isEmpty()) {
             return null;
         }
-        return new Pair<>(pair[0], pair[1]);
+        return new Pair<>(Uri.decode(pair[0]), Uri.decode(pair[1]));
     }
 
     @Override
